The response entity for goods items has four classes: the top-level object, its Data payload, Goods and GoodsItems. Each one carries its own hand-copied toString body, and the four copies are the same line for line. Any fix or tweak to how these objects print has to be made four times and kept in step by hand, and a missed copy would make nested output inconsistent. The four classes should share a single implementation of this rendering. The printed text must stay exactly what it is today, including the class-name prefix, the null and 0 values, and the trailing newline before the closing bracket.

Each of the four classes in this entity overrides toString with the same body. It gathers the public fields through getClass().getFields() and appends "name=value\n," for each one, skipping any field whose get throws. It then drops the last character and wraps the result as SimpleName[...]. The only differences between the four copies are indentation and the class that `this` happens to be. The logic never mentions a concrete type, so nothing in it needs to live inside the individual classes.

The duplication is the whole weakness. The file header even says that each of the four classes overrides toString with the same reflection loop. Every copy also has the same small awkwardness: it stores getFields() in `fields` and then calls getFields() a second time for the loop header instead of iterating over the array it just fetched. Fixing that, or anything else about the format, would mean touching four places at three indentation levels, and it is easy to miss one.

My plan is one private static method on the outer class, which I'll call describeFields(Object target). It holds the loop exactly once, and each toString shrinks to return describeFields(this). A static method on the enclosing class is reachable by simple name from Data, and from Goods and GoodsItems, which are nested one level deeper inside Data. Java resolves the unqualified call outward through the enclosing scopes, and private members of the top-level class are accessible throughout its nested classes. None of the inner classes declares a describeFields of its own, so nothing shadows the name.

The code itself suggests one other route: pull the eleven fields that Goods and GoodsItems share (creatorTime through page) into a common base class. I'm not taking it. getFields() puts declared fields and inherited fields in an order the platform doesn't promise, so moving fields into a superclass could reorder the printed output. It would also change the class hierarchy that a serializer or a deserialising library probably relies on when it fills these objects from a server response. The toString bodies are the one place where the duplication is pure and behaviour-free, so I'll consolidate only that.

I also considered a non-static helper, or an interface with a default method. A default method on an interface would need the interface to be declared, and all four classes to implement it. That is more ceremony than one static method, and it adds a type to the public surface of an entity class for no gain. A static method with an Object parameter needs nothing from the classes except that they pass themselves in.

The output has to match today's byte for byte, so the helper must reproduce every detail. Each field is rendered through string concatenation, so a nested object prints via its own toString, a null reference prints as "null", and the int fields code, is_alert and needScore print as 0 when unset. The separator stays "\n,". The final substring removes only the trailing comma and keeps the last "\n". The fields.length == 0 branch stays, so a hypothetical field-less class would still print Name[] without calling substring on an empty string. Exceptions from field.get are still swallowed with continue. I keep the prefix as target.getClass().getSimpleName(), which gives "Data", "Goods" or "GoodsItems" for the nested classes, the same as this.getClass() inside them.

The one place I deliberately deviate from the copied text is the loop header. The helper iterates over `fields`, the array it has already fetched, instead of calling getFields() again. The public fields of a loaded class don't change between two calls, so both calls return the same fields in the same order, and the printed text is unaffected.

Reflection on `target` behaves the same as reflection on `this`, because `this` was the only object the old bodies ever inspected. The inner classes are non-static, so each carries a synthetic reference to its enclosing instance. That reference isn't public, so getFields() didn't return it before and doesn't now. No outer object leaks into the output.

Serializability isn't affected. The new method is static and adds no instance state, so the serialized shape of all four classes stays the same. The import of java.lang.reflect.Field is still needed, now only by the helper.

Here is a first example: a Data whose goods and goodsItems are both unset. Today Data's own loop builds "goods=null\n,goodsItems=null\n,", trims the last comma and returns "Data[goods=null\n,goodsItems=null\n]". Under the new code, Data.toString hands itself to describeFields. The helper builds the same string from the same two public fields and returns the identical "Data[goods=null\n,goodsItems=null\n]".

A second example is nested: a top-level object with code 200 and a Data whose goodsItems list holds a single fresh GoodsItems. Printing the top object reaches data's toString through concatenation, and then the list's toString, which in turn calls the element's toString. Today the innermost part reads "GoodsItems[creatorTime=null\n,creator=null\n, ... ,needScore=0\n, ... ,itemName=null\n]", wrapped in "[...]" by the list and embedded after "goodsItems=" inside the Data text. After the change every level still goes through its own toString, which now delegates to the shared helper, so the nesting and every character stay the same.

The header comment also has to change, because it says each class carries the same loop. It should say instead that all four print through one shared helper. The rest of that comment, about concatenation descending into Data, Goods and the list elements and about unset values printing as null or 0, stays true. The comments on the Boolean flags and on the boxed price are untouched and still accurate.

Callers that print these objects get the same strings they get today. No public name changes, and the helper is private, so it adds nothing to the surface other code could start depending on.

A test should pin the exact rendering at each level. It should check a default-constructed GoodsItems against its full expected string, including the 0 for needScore and the trailing "\n]". It should check a Data with null members as in the first example. It should also check a populated top-level object whose Data holds a Goods with a non-null price and a one-element goodsItems list, asserting that the nested text appears verbatim inside the outer text. Ideally these strings are captured from the current implementation first and then asserted unchanged, which is exactly the property this refactor must keep.

@@ -1,6 +1,6 @@
 /*
  * Holds a status block and a Data payload that pairs one Goods entry with a list of GoodsItems
- * entries. Each of the four classes overrides toString with the same reflection loop. String
+ * entries. All four classes print through one shared reflection helper in toString. String
  * concatenation turns a field value into text, so printing the top object descends through Data
  * into Goods and into every list element. Fields that were never set print as null, or as 0 for
  * int fields.
@@ -29,17 +29,24 @@
 
     @Override
     public String toString() {
+        return describeFields(this);
+    }
+
+    /**
+     * Renders every public field of target as name=value, each followed by a newline and joined
+     * by commas, wrapped in the simple class name. Used by the toString of all four classes here.
+     */
+    private static String describeFields(Object target) {
         String result = "";
-        Field[] fields = this.getClass().getFields();
-        for (Field field : this.getClass().getFields()) {
+        Field[] fields = target.getClass().getFields();
+        for (Field field : fields) {
             try {
-                result += (field.getName() + "=" + field.get(this) + "\n,");
+                result += (field.getName() + "=" + field.get(target) + "\n,");
             } catch (Exception e) {
                 continue;
             }
         }
-        result = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-        return result;
+        return target.getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
     }
 
     public class Data implements Serializable {
@@ -49,17 +56,7 @@
 
         @Override
         public String toString() {
-            String result = "";
-            Field[] fields = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    result += (field.getName() + "=" + field.get(this) + "\n,");
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            result = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-            return result;
+            return describeFields(this);
         }
 
         public class Goods implements Serializable {
@@ -92,17 +89,7 @@
 
             @Override
             public String toString() {
-                String result = "";
-                Field[] fields = this.getClass().getFields();
-                for (Field field : this.getClass().getFields()) {
-                    try {
-                        result += (field.getName() + "=" + field.get(this) + "\n,");
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-                result = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-                return result;
+                return describeFields(this);
             }
         }
 
@@ -126,17 +113,7 @@
 
             @Override
             public String toString() {
-                String result = "";
-                Field[] fields = this.getClass().getFields();
-                for (Field field : this.getClass().getFields()) {
-                    try {
-                        result += (field.getName() + "=" + field.get(this) + "\n,");
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-                result = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-                return result;
+                return describeFields(this);
             }
         }
     }
